A channel whose videos array holds even one entry that is not an object (a stray number, string or null) currently loses every video, including the valid ones. The channel should instead keep its good videos and drop only the bad entries, so carousels still show something.

Right now the videos block builds each entry with videoObjects.getJSONObject(i). That call throws as soon as an element is not a JSON object. The exception leaves the loop before setVideos is reached, so control lands in the catch, and the catch stores a fresh empty list. Every Video already built in the local list is thrown away. The block's own comment spells this out: [validVideo, 5] gives an empty list. The channel detail screen hands channel.getVideos() straight to its carousel, so one malformed entry from the server blanks the whole row.

I want to tolerate bad entries one at a time. JSONArray already offers optJSONObject(i), which returns null instead of throwing when the element is not an object. Using it inside the loop lets me skip that index and carry on. I prefer this to wrapping each iteration in its own try/catch. The only failure in the loop that escapes is the type mismatch, because Video's constructor already catches every Exception itself. A null check states that intent more plainly and fits the style of the surrounding code, which already checks for null.

Several behaviours stay as they are. A missing or non-array "videos" key still makes getJSONArray throw, so the catch still stores an empty list rather than leaving videos null. Order is preserved for the entries that are kept. A JSON null element is also reported as null by optJSONObject, so it is skipped like any other non-object.

Two comments become false with this change and need rewording: the block comment about [validVideo, 5], and the class header, which should say that non-object entries are skipped individually. With [validVideo, 5], getVideos() today returns an empty list; afterwards it returns a list of size one holding the Video built from validVideo. With [5, "x"] it returns an empty list both before and after. A test should pin down the mixed case, the all-bad case, and the missing-key case still yielding an empty non-null list.

@@ -2,7 +2,9 @@
  * Turns one channel JSON object into a Channel, reading it in independent try blocks so that a
  * missing or mistyped key loses only the fields of its own block while later blocks still run. The
  * featured video and each entry of the videos array are built with Video's constructor, which
- * catches every Exception it meets, so bad inner video data does not abort the channel. All
+ * catches every Exception it meets, so bad inner video data does not abort the channel. Entries
+ * of the videos array that are not JSON objects are skipped one by one, so the valid videos
+ * around them are kept. All
  * setters are private, so a Channel's fields are fixed once constructed; callers can still change
  * the returned videos list.
  */
@@ -79,16 +81,22 @@
 		try {
 			// Attempt to read data into channel object.
 			ArrayList<Video> videos = new ArrayList<Video>();
-			// The list is stored only after every element parses. A missing videos key or a
-			// non-object element goes to the catch, which stores an empty list and drops any
-			// videos already built; for example, [validVideo, 5] gives an empty list.
+			// The list is stored only after every element has been looked at. A missing videos
+			// key goes to the catch, which stores an empty list. Elements that are not objects
+			// are skipped; for example, [validVideo, 5] gives a list holding only validVideo.
 			JSONArray videoObjects = channelObject.getJSONArray("videos");
 			if (videoObjects != null) {
 				
 				int len = videoObjects.length();
 				
 				for (int i=0; i < len; i++) {
-					Video nextVideo = new Video(videoObjects.getJSONObject(i));
+					// optJSONObject gives null for an element that is not an object, so only
+					// that element is dropped and the videos around it are kept.
+					JSONObject nextObject = videoObjects.optJSONObject(i);
+					if (nextObject == null) {
+						continue;
+					}
+					Video nextVideo = new Video(nextObject);
 					videos.add(nextVideo);
 				}
 
